The vehicle model list crashes when a car model has no image URL, because the picture lookup assumes one is always there. Such a model should still show its name with the default model picture. A null entry in the list should also not show a recycled row's old name and picture.

In getView, once a CarModelVO is found, the drawable name is built straight from carModel.getImageUrl(). It is lowercased and stripped of spaces and hyphens, so "Focus-ST" becomes "model_focusst". The existing comment says a null image URL throws at that point. That NullPointerException is not caught anywhere in getView, so a single model without an image URL takes down the whole list. There is a second problem on the other branch. When getItem returns null, the if block is skipped entirely. A recycled convertView then keeps whatever name and picture it showed for an earlier position. getCount already returns 0 when the holder or list is null, so the case that reaches getView is a null element inside the list.

The adapter already has a fallback for pictures. When getIdentifier cannot resolve the name it returns 0, and the code swaps in R.drawable.model_default. The simplest fix is to skip the lookup when the URL is null and leave drawAbleId at 0, so the same fallback applies. I prefer this to substituting a fake string such as "" for the URL. That string would build "model_" and send a pointless lookup to the resources. I also do not want to catch the exception, because that would hide real errors.

For a null item, I reset the holder's views on the recycled row. The name gets an empty text, and both image views get a null drawable so no stale picture stays on screen. Rows with a valid model are unchanged, and the arrow image is still set for them as before. The comment about the null URL now has to describe the skip instead of the throw.

Two cases should be pinned down by tests. With an image URL of "Focus-ST", the row resolves "model_focusst" exactly as it does today. With a null image URL, getView currently throws NullPointerException; afterwards the row shows the model's name and model_default. A list holding a null entry, drawn into a recycled row, should come out blank instead of repeating the earlier model.

@@ -118,17 +118,26 @@
 		if (carModel != null) {
 			holder.tvModelName.setText(carModel.getModelName());
 			// The image URL is lowercased and its spaces and hyphens removed: "Focus-ST" gives
-			// "model_focusst". A null image URL throws here.
-			final String drawPath = "model_"
-					+ carModel.getImageUrl().toLowerCase().replaceAll("[ -]", "");
-			int drawAbleId = _context.getResources().getIdentifier(drawPath,
-					"drawable", _context.getPackageName());
+			// "model_focusst". A model without an image URL skips the lookup and keeps 0.
+			final String imageUrl = carModel.getImageUrl();
+			int drawAbleId = 0;
+			if (imageUrl != null) {
+				final String drawPath = "model_"
+						+ imageUrl.toLowerCase().replaceAll("[ -]", "");
+				drawAbleId = _context.getResources().getIdentifier(drawPath,
+						"drawable", _context.getPackageName());
+			}
 			// A drawable name with no match resolves to 0, so the default model image is shown.
 			if (drawAbleId == 0) {
 				drawAbleId = R.drawable.model_default;
 			}
 			holder.imgVehicleModel.setImageResource(drawAbleId);
 			holder.imgArrowRight.setImageResource(R.drawable.ve_cell_acc_2x);
+		} else {
+			// A recycled row would otherwise keep the previous model's name and pictures.
+			holder.tvModelName.setText("");
+			holder.imgVehicleModel.setImageDrawable(null);
+			holder.imgArrowRight.setImageDrawable(null);
 		}
 
 		return convertView;
